Cloud type and status strings are not recognised reliably. Upper-case names are matched only if the default locale lower-cases them the English way, so on a Turkish device "ACTIVE" or "EMAIL" falls through to the unknown default. A name with stray whitespace around it is missed everywhere. The result is a wrong flag and no sign of why. Names should be recognised whatever the locale and despite surrounding whitespace. A whitespace-only string should count as empty, which also means a blank participant type is no longer logged as unknown. All existing codes and defaults must stay as they are.

Each of the five public methods takes a string from cloud data, lower-cases it and compares it with fixed names. The lower-casing is done with the no-argument toLowerCase(), which follows the default locale of the runtime. That is right for text shown to a person and wrong for protocol words. Under a Turkish or Azeri locale a capital I becomes a dotless i, which is a different character from the i in the literals used here.

The effect is easy to follow with participantStatusToCode. Given "ACTIVE" under an English locale, the present code gets "active" and returns 2. Under a Turkish locale the lower-cased string has a dotless i in the middle, equals("active") is false, and the method returns 1, the same answer it gives for null or for nonsense. With the root locale the string becomes "active" on every device and the code is 2. Names without a capital I are unaffected, which makes the fault hard to notice: lower-case input works everywhere.

Whitespace is the second gap. The guards reject null and the empty string, but nothing is trimmed, so " facebook " passes the length check in sourceToFlag, fails equals("facebook") and ends as 0, the answer for an unknown source. With the surrounding spaces taken off it gives 2. I have no evidence that the service sends padded values, so I treat this as hardening at the point where outside text becomes a number. It costs nothing once the input goes through a single step.

The consequences reach beyond this class. CloudMediaParser stores these results as status, share id type, media type and source type, and the download transfers use sourceToFlag for the local file origin. A missed name is therefore not a passing glitch: it probably ends up in whatever those items are saved to. Since the defaults are ordinary values and not errors, nothing downstream can tell that a match failed.

I could simply pass Locale.ROOT in each of the five places and call trim() there as well. That would work, but the null check, the trimming, the emptiness check and the locale would have to be kept in the right order five times, and trimming after the emptiness check would leave blank strings half handled. I prefer one private normalize method that turns null into "" and otherwise returns the trimmed, root-locale lower-case form. equalsIgnoreCase is another candidate, but it would mean touching every comparison in the class for the same result, and it does nothing about whitespace.

With null folded into "", the guards shrink to a plain isEmpty() test made after normalising. In mediaTypeToFlag I can drop the early return altogether: it returns 32768, and flag also starts at 32768, so an empty string that matches no name comes out with the same value. In the other four methods I keep the guard around the comparisons, which leaves their structure alone and makes it plain that empty input goes straight to the default.

In participantTypeToFlag that guard matters for more than style. With a participant id present, any type that is not one of the known names keeps 2 and is logged. Today a type of "  " counts as non-empty and so goes down that path. After normalising it is empty, so the method returns 2 without a log entry, exactly as it does for null. The returned number is the same; only the log differs, and I state that in the method comment because it is the one place where blank and unknown part ways.

The same method hands over to shareChannelToFlag when there is no id, so the string is normalised twice on that route. That is harmless, because trimming and lower-casing an already normalised name gives the same name back. It also means "EMAIL" under a Turkish locale comes right on both routes: 1024 with an id and 4 without, where today both give 2. I leave the participant id itself alone, since it is an identifier and not a word to be matched.

Some limits are worth being clear about. trim() strips spaces, tabs, line breaks and other control characters, but not a non-breaking space, and I see no reason to go further. Inner whitespace still makes a name unknown. A dotted capital İ, which a Turkish locale turns into a plain i today, will not match under the root locale, but the names are plain ASCII words, so a service sending that letter is not a realistic case. The class comment and the method comments speak of empty input, so they need to say blank now.

A test should set the default locale to Turkish, restore it afterwards, and pin "ACTIVE" to 2 and "EMAIL" to 1024 with an id and 4 without. Under any locale it should pin " facebook " to 2 as a source, and null, "" and "  " to each method's default: 32768, 0, 2, 2 and 1. Plain lower-case names should be checked too, since those are what callers probably send most and their codes must not move.

@@ -1,10 +1,13 @@
 /*
  * Translates strings from cloud data into integer flags and codes for media type, source, share
- * channel, participant type and participant status. Each method lower-cases its input, compares it
- * against fixed names and returns a default for null, empty or unknown input.
+ * channel, participant type and participant status. Each method trims its input and lower-cases it
+ * independently of the default locale, compares it against fixed names and returns a default for
+ * null, blank or unknown input.
  * participantTypeToFlag defers to shareChannelToFlag when no participant id is given.
  */
 package com.altarel.IMP.device.cloud;
+
+import java.util.Locale;
 
 import com.altarel.util.IMPUtil;
 import com.altarel.util.TagLogger;
@@ -14,16 +17,25 @@
 	private static boolean initialized = false;
 
 	/**
-	 * Null, empty, unknown and "video" all give 32768, so video cannot be told apart from unknown
+	 * Gives the form in which cloud strings are compared here: trimmed and lower-cased, with null
+	 * turned into "". Locale.ROOT is needed because a Turkish or Azeri default locale lower-cases
+	 * "I" to a dotless i, and "ACTIVE" or "EMAIL" would then match none of the names.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Null, blank, unknown and "video" all give 32768, so video cannot be told apart from unknown
 	 * input.
 	 */
 	public static int mediaTypeToFlag(String mediaType) {
-		if (mediaType == null || mediaType.isEmpty()) {
-			return 32768;
-		}
-		
 		int flag = 32768;
-		mediaType = mediaType.toLowerCase();
+		mediaType = normalize(mediaType);
 		
 		if (mediaType.equals("video")) { 
 			flag = 32768;
@@ -39,14 +51,14 @@
 	}
 	
 	/**
-	 * Null, empty and unknown sources give 0.
+	 * Null, blank and unknown sources give 0.
 	 */
 	public static int sourceToFlag(String sourceTypeStr) {
 		int flag = 0;
 
-		if (sourceTypeStr != null && sourceTypeStr.length() > 0) {
-			sourceTypeStr = sourceTypeStr.toLowerCase();
+		sourceTypeStr = normalize(sourceTypeStr);
 
+		if (!sourceTypeStr.isEmpty()) {
 			if (sourceTypeStr.equals("facebook")) {
 				flag = 2;
 			} 
@@ -71,14 +83,14 @@
 	}
 	
 	/**
-	 * Null, empty and unrecognised channel names give 2.
+	 * Null, blank and unrecognised channel names give 2.
 	 */
 	public static int shareChannelToFlag(String typeStr) {
 		int flag = 2;
 
-		if (typeStr != null && !typeStr.isEmpty()) {
-			typeStr = typeStr.toLowerCase();
+		typeStr = normalize(typeStr);
 
+		if (!typeStr.isEmpty()) {
 			if (typeStr.equals("rpcloud")) {
 				flag = 8;
 			} 
@@ -105,16 +117,15 @@
 	/**
 	 * With a non-empty participant id, only email, phone and rpcloud map, and anything else keeps
 	 * 2 and is logged. Without an id, the share channel mapping applies, so "email" gives 1024
-	 * with an id but 4 without.
+	 * with an id but 4 without. A null or blank type gives 2 and is not logged.
 	 */
 	public static int participantTypeToFlag(String typeString, String participantID)
 	{
 		int flag = 2;
 
-		if(typeString != null && !typeString.isEmpty()) {
-			
-			typeString = typeString.toLowerCase();
-			
+		typeString = normalize(typeString);
+
+		if(!typeString.isEmpty()) {
 			if(IMPUtil.isNonEmpty(participantID)) {
 				//PID 
 				if (typeString.equals("email")) {
@@ -139,13 +150,14 @@
 	}
 	
 	/**
-	 * Null, empty or unknown status gives 1.
+	 * Null, blank or unknown status gives 1.
 	 */
 	public static int participantStatusToCode(String statusString) {
 		int state = 1;
 
-		if(statusString != null && !statusString.isEmpty()) {
-			statusString = statusString.toLowerCase();
+		statusString = normalize(statusString);
+
+		if(!statusString.isEmpty()) {
 			if (statusString.equals("active")) {
 				state = 2;
 			}
